The ad event adapter forwards each callback to exactly one waterfall loader, and nothing else in the program can see those events. Anything that wants to react to load failures, bid prices, clicks or rewards has to change the loader or put a wrapper around it. We want other components to be able to register as extra listeners on the adapter through `addListener` and `removeListener`. Each registered listener should get every callback with the same arguments, after the loader has handled it. What the loader receives, and when, must not change, and removing a listener must stop its callbacks.

Today the adapter implements AdEventListener by holding one WaterfallUnitLoader in `delegate` and translating each callback into a loader call. Most are single relays, such as onLoadFailed to onFailed, onPriceReady to onBidReceived and setPrice to onBidFilled. A few do more. onAdReady calls finishBidding and then forwards the report's revenue only when `adInfo.adSource == 11`. onAdShown calls onClose and then launches a DestroyAction coroutine on the main dispatcher. onNetworkFirmId writes straight into `delegate.report.networkFirmId`. Every path ends at the loader. The adapter has no way for a second party to learn that any of this happened.

That is the gap. The adapter is already the single place where every ad event passes, so it is the right place to share those events. Without a hook here, a component that wants to count failures or record prices has two poor choices. It can subclass or patch the loader, or it can replace the adapter, which is final and which the loader builds itself with `new AdListenerAdapter(this)`. The adapter is also handed to other code, such as the AppOpenController constructor and the SplashAdLoader base class. That is probably where extra listeners would be registered.

I want a fan-out. The adapter keeps a list of extra AdEventListener instances. Every callback first does exactly what it does now with the delegate, then passes the same call and arguments to each registered listener. The delegate must go first. The loader's bookkeeping (finishBidding, the report fields, onClose) should be settled before any observer runs. It also means an observer that throws cannot stop the loader from seeing the event.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Ad SDK callbacks can arrive on different threads. An observer may also want to unregister itself from inside a callback, for example after the first onAdShown. A copy-on-write list covers both cases without locking. Iterating over it walks a snapshot, so adding or removing during a dispatch never throws ConcurrentModificationException. Writes are rare next to reads, which is the pattern this list suits.

The public surface is `addListener` and `removeListener`, both taking a @NotNull AdEventListener and returning a boolean, in the same style as the existing annotations. `addListener` uses addIfAbsent, so registering the same listener twice does not double its callbacks, and the result says whether anything changed. One case needs an explicit rejection: the adapter itself implements AdEventListener. Registering it on itself would recurse on the first callback until the stack overflowed. `addListener` therefore throws IllegalArgumentException when given `this`. A cycle through two different adapters is still possible, but that takes deliberate wiring, and I don't think guarding against it is worth the cost.

The onAdShown path needs care with ordering. Today onClose runs, then the destroy coroutine is launched. If I notified observers before the launch and one of them threw, the destroy would never be scheduled and the loader would leak. So the observer loop goes after the launch. With CoroutineStart.DEFAULT on Dispatchers.getMain(), the destroy is dispatched rather than run inline, so it still runs after this call returns, now after the observers as well. The comment there has to say that, because "after onClose has returned" is no longer the whole story.

For onAdReady, the observers get the plain onAdReady callback whatever the ad source is. The adSource check decides only whether the loader gets onPriceUpdated. An observer that cares about revenue can read `delegate.report` itself, since the field is public. For onNetworkFirmId, the observer is told after the report field has been written. Anyone who reads the report in that callback then sees the new id. onBidResult passes the same PriceInfo instance on. I do not copy it, because the loader receives the same object today.

Two examples show the behaviour. SplashAdLoader reports `onLoadFailed(-10008, "ERROR_LOAD_NULL")`. Today that reaches only `delegate.onFailed(-10008, "ERROR_LOAD_NULL")`. Afterwards the loader gets that same call first, and then every registered observer gets `onLoadFailed(-10008, "ERROR_LOAD_NULL")`. With no observers registered, nothing changes. Now take onAdReady when the report's adSource is 7. Today that calls finishBidding and stops. Afterwards it calls finishBidding, skips onPriceUpdated as before, and then calls onAdReady on each observer. With adSource 11 the loader still gets onPriceUpdated with the report's revenue before any observer runs.

Existing callers are unaffected. The constructor signature and the public `delegate` field stay as they are. Every method still makes the same delegate call in the same order, and the odd pairings stay too. onAdClicked2 still calls onSuccess, onAdClosed still calls onClick, and onRewardEarned still calls finishTask. The observers receive the AdEventListener method that actually fired, not the loader method it maps to. An observer registered for clicks hears onAdClicked2, not whatever the loader calls it. The file's header comment describes the relay as going to one loader with single relays. I need to reword it to mention the registered listeners and to keep the note about the pairings.

I considered a mapping layer that translates events into the loader's vocabulary for observers. I rejected it because it would spread the confusing pairings further. It is simpler and more honest to let observers implement the same AdEventListener interface that ad controllers already report to. I also considered replacing `delegate` with a general list in which the loader is only the first entry. That would change the public field that the loader and controllers probably rely on, and it would blur the fact that the loader is required while observers are optional.

A test should pin down several things. Each of the fourteen callbacks reaches a registered observer with identical arguments. The delegate is called before the observer, which a recording loader can check. A listener added twice is notified once. After `removeListener` it hears nothing. A listener that removes itself inside a callback does not break delivery to the others. Adding the adapter to itself throws. For onAdShown, an observer that throws must not stop the destroy coroutine from being launched. For onNetworkFirmId, the report field must already hold the new value when the observer runs.

@@ -1,6 +1,8 @@
 /*
  * Relays every AdEventListener callback to one WaterfallUnitLoader, so an ad controller can report
- * events without knowing the loader's method names. Most methods are single relays. The pairing
+ * events without knowing the loader's method names. After the loader has handled a callback, the
+ * same callback with the same arguments goes to every listener registered through addListener.
+ * Apart from that fan-out, most methods are single relays. The pairing
  * follows the code, not matching names: onAdClicked2 calls onSuccess, onAdClosed calls onClick,
  * and onRewardEarned calls finishTask. The loader's report object is the shared state; onAdReady
  * reads it and onNetworkFirmId writes it.
@@ -13,28 +15,53 @@
 import kotlinx.coroutines.GlobalScope;
 import adinfo.AdInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class AdListenerAdapter implements AdEventListener {
     public final WaterfallUnitLoader delegate;
+    // Extra listeners that see each callback after the delegate has handled it. Copy-on-write so
+    // listeners can be added or removed from inside a callback without disturbing the relay.
+    private final CopyOnWriteArrayList<AdEventListener> observers = new CopyOnWriteArrayList<>();
 
     public AdListenerAdapter(WaterfallUnitLoader waterfallUnitLoader) {
         this.delegate = waterfallUnitLoader;
     }
 
+    public final boolean addListener(@NotNull AdEventListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("adapter cannot observe itself");
+        }
+        return this.observers.addIfAbsent(listener);
+    }
+
+    public final boolean removeListener(@NotNull AdEventListener listener) {
+        return this.observers.remove(listener);
+    }
+
     @Override
     public final void onAdClicked2() {
         this.delegate.onSuccess();
+        for (AdEventListener observer : this.observers) {
+            observer.onAdClicked2();
+        }
     }
 
     @Override
     public final void onAdClosed() {
         this.delegate.onClick();
+        for (AdEventListener observer : this.observers) {
+            observer.onAdClosed();
+        }
     }
 
     @Override
     public final void onRewardEarned() {
         this.delegate.finishTask();
+        for (AdEventListener observer : this.observers) {
+            observer.onRewardEarned();
+        }
     }
 
     @Override
@@ -47,6 +74,9 @@
         if (adInfo.adSource == 11) {
             waterfallUnitLoader.onPriceUpdated(adInfo.revenue);
         }
+        for (AdEventListener observer : this.observers) {
+            observer.onAdReady();
+        }
     }
 
     @Override
@@ -54,53 +84,85 @@
         WaterfallUnitLoader waterfallUnitLoader = this.delegate;
         waterfallUnitLoader.onClose();
         // Destroy is launched as its own coroutine on the main dispatcher, so it runs after
-        // onClose has returned rather than inside this call.
+        // onClose and the observers have returned rather than inside this call. It is launched
+        // before the observers are told, so a failing observer cannot prevent it.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DestroyAction(waterfallUnitLoader, null));
+        for (AdEventListener observer : this.observers) {
+            observer.onAdShown();
+        }
     }
 
     @Override
     public final void onBidFailed() {
         this.delegate.markReady();
+        for (AdEventListener observer : this.observers) {
+            observer.onBidFailed();
+        }
     }
 
     @Override
     public final void onBidPriceUpdated(double d) {
         this.delegate.updatePrice(d);
+        for (AdEventListener observer : this.observers) {
+            observer.onBidPriceUpdated(d);
+        }
     }
 
     @Override
     public final void onBidResult(@NotNull PriceInfo reportResult) {
         this.delegate.applyResult(reportResult);
+        for (AdEventListener observer : this.observers) {
+            observer.onBidResult(reportResult);
+        }
     }
 
     @Override
     public final void onLoadFailed(int i, String str) {
         this.delegate.onFailed(i, str);
+        for (AdEventListener observer : this.observers) {
+            observer.onLoadFailed(i, str);
+        }
     }
 
     @Override
     public final void onPriceReady(double d) {
         this.delegate.onBidReceived(d);
+        for (AdEventListener observer : this.observers) {
+            observer.onPriceReady(d);
+        }
     }
 
     @Override
     public final void onNetworkFirmId(int i) {
-        // Set directly on the shared report, with no loader method involved.
+        // Set directly on the shared report, with no loader method involved. Observers are told
+        // afterwards, so the report already holds the new id when they read it.
         this.delegate.report.networkFirmId = i;
+        for (AdEventListener observer : this.observers) {
+            observer.onNetworkFirmId(i);
+        }
     }
 
     @Override
     public final void onShowFailed(int i, String str) {
         this.delegate.onError(i, str);
+        for (AdEventListener observer : this.observers) {
+            observer.onShowFailed(i, str);
+        }
     }
 
     @Override
     public final void onToponCustomUnReady() {
         this.delegate.notifyUnready();
+        for (AdEventListener observer : this.observers) {
+            observer.onToponCustomUnReady();
+        }
     }
 
     @Override
     public final void setPrice(double d) {
         this.delegate.onBidFilled(d);
+        for (AdEventListener observer : this.observers) {
+            observer.setPrice(d);
+        }
     }
 }
